When one of the rank screen tests breaks, the failure it reports often says little about the cause. A hung background load ends in a bare timeout. A changed header layout ends in a ClassCastException or NullPointerException. Asking for a detail screen past the last known site ends in an index exception. If the book server cannot come back up after an offline block, that error hides the assertion that actually failed inside the block. Each of these should produce a message that names what went wrong. The offline helper's restart behaviour should also be pinned down by its own test.

The test class drives the rank screens against a local book server, and most of its weight sits in a handful of helpers: `offline`, `settle`, `top`, `detail` and `scrollToEnd`. Every test goes through them. When a helper fails with a raw runtime exception, the person reading the report has to reconstruct what the helper was trying to do. I want each helper to fail with an assertion message that says what it expected.

Start with `offline`. Today it stops the server, runs the block, and calls `start()` in a `finally`. The comment says this keeps a running server around for later tests, which is true while the restart works. If `start()` itself throws, though, Java lets the exception from the `finally` replace whatever the block threw. Suppose an assertion inside the block failed and then the port could not be rebound. The report would show only the bind error, and the failed assertion would be gone. I will remember the block's throwable and rethrow it. If the restart then fails, its exception goes onto that throwable with `addSuppressed`, so the original failure still propagates. If the block passed and only the restart failed, I throw an `AssertionError` that names `BookServer.PORT` and carries the cause. The `finally` throws only in that case, so it never masks anything.

`settle` waits up to 20 seconds per round on an empty `FutureTask` queued on `AsyncTask.SERIAL_EXECUTOR`. When a load hangs, `f.get` throws a `TimeoutException`, which probably has no message at all. It gives no hint that the problem is stuck background work, or which of the three rounds hung. A hang in round one points at the screen's own first load. A hang in round three points at a chain of follow-up loads. I will catch `TimeoutException` and rethrow it as an `AssertionError` with the round number and the limit, keeping the original as the cause. I do not catch `ExecutionException`. The task body returns null and cannot fail, so wrapping it would guard against nothing. The doc comment already says the limit turns a hang into a failure, and I extend it to say the failure names the round.

`top` chains two casts and two `getChildAt` calls in one expression. Suppose the header layout changes, for example the first child of `top_right_container` becomes a plain view, or the badge moves. The test then dies with a `ClassCastException`, or with a null from `getChildAt` that only fails later when `firstOpenSeedsDefaultSitesOnce` casts it to `TextView` or `lostSiteIsReported` calls `getVisibility`. The existing comment already warns that the indexes depend on the layout. So the natural fix is to check each step with a message: the container exists, its first child is a `ViewGroup`, and the requested index holds a view. I split the expression into locals so each check has something to name. The returned view is the same one as before, so callers keep working unchanged.

`detail(site)` passes `getRankSites(app).get(site - 1)` straight into the intent. If the repository holds fewer sites than the test assumes, `get` throws an index exception. For a list that is probably an `ArrayList`, `detail(3)` against two sites would read "Index 2 out of bounds for length 2". That message mentions neither the `site` argument nor what the repository did contain. I will fetch the list once and assert that `site` lies between 1 and its size. The message includes the argument, the count and the list itself. The doc comment says an entry's string form is its name, so with the two seeded sites the message would probably end in "[青竹书院, 云海文库]". That tells the reader at once whether seeding or persistence went wrong. I keep the one-based meaning, which the doc comment defines, so `detail(1)` and `detail(2)` still pass the same objects as today.

`scrollToEnd` selects `a.books.size() - 1`. With an empty list that is `setSelection(-1)`. That call does nothing, so paging is never triggered, and the test fails later on an unrelated-looking count such as expected 25 but was 0. An empty list at that point means the first page never arrived. I will assert that at least one book is loaded before selecting, with a message saying so. I use `size() > 0` rather than assume any other method on `books`, since `size()` is what the file already calls.

I considered changing `shown` as well, because it skips the final row. But its doc comment states that as deliberate, and the existing expected strings rely on it. Changing it would alter what the checks compare, which is outside this task. The same goes for the literal expectations in the tests themselves. They are already precise, and the messages belong in the helpers that every test shares.

I also want a test that pins the new `offline` behaviour down. It calls `offline` with a block that simply fails with "inside offline". It then asserts with `assertThrows` that the thrown `AssertionError` still carries that message and has no suppressed exceptions, meaning the restart succeeded. Finally it uses the server again through `detail(1)` and `scrollToEnd`, expecting 25 books as `booksPageUntilServerHasNoMore` does. That proves the restarted server answers on the same port. `assertThrows` lives in `org.junit.Assert`, which is already statically imported, and the file already imports `ThrowingRunnable` from JUnit's function package. So no new import is needed. `TimeoutException` comes from `java.util.concurrent.*`, which is also already imported.

Edge cases first. When `offline`'s block throws a checked exception rather than an assertion, it is still caught as `Throwable` and rethrown unchanged, so callers such as `bookFailuresAndMissingSite` see the same exception as before. When `start()` throws while the block passed, the new `AssertionError` keeps the cause, so the bind failure is still in the stack trace.

A timeout in `settle` leaves the empty task queued on the serial executor. That was already true today, and it is harmless because the task does nothing. In `detail`, a `site` of 0 or below now fails the range assertion instead of throwing from `get(-1)`, which is also clearer.

The net effect for passing runs is nothing. The same views, sites and intents reach the tests, and no expected value changes. For failing runs, each of the common ways these helpers break now ends in a sentence that names the helper's expectation, instead of a bare exception from deep inside a list, view group or future.

@@ -55,14 +55,27 @@
 
     /**
      * The restart is in finally, so a failing assertion inside r still leaves a running server on
-     * the same port for later tests.
+     * the same port for later tests. If r failed, that failure is what propagates and a failed
+     * restart is attached to it as suppressed; if only the restart failed, it is reported with the
+     * port it tried to bind.
      */
     void offline(ThrowingRunnable r) throws Throwable {
         server.stop();
+        Throwable failure = null;
         try {
             r.run();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            start();
+            try {
+                start();
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw new AssertionError("BookServer did not restart on port " + BookServer.PORT, e);
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 
@@ -71,13 +84,18 @@
      * it, so earlier background work has finished. Idling the main looper then delivers the
      * results. Three rounds let results that start further background work also complete, up to
      * three steps deep. The 20 second limit turns a hung task into a failure instead of a stuck
-     * run.
+     * run, and the failure names the round that hung.
      */
     void settle() throws Exception {
         for (int i = 0; i < 3; i++) {
             FutureTask<?> f = new FutureTask<>(() -> null);
             AsyncTask.SERIAL_EXECUTOR.execute(f);
-            f.get(20, TimeUnit.SECONDS);
+            try {
+                f.get(20, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError("background work still running after 20 seconds in settle round "
+                        + (i + 1) + " of 3", e);
+            }
             ShadowLooper.idleMainLooper();
         }
     }
@@ -106,8 +124,14 @@
     /** 0: add button, 1: badge. */
     View top(RankActivity a, int i) {
         // Both views sit inside the first child of top_right_container, so these indexes depend on
-        // that layout.
-        return ((ViewGroup) ((ViewGroup) a.findViewById(R.id.top_right_container)).getChildAt(0)).getChildAt(i);
+        // that layout. Each step is checked so a layout change fails with a message, not a cast.
+        ViewGroup container = a.findViewById(R.id.top_right_container);
+        assertNotNull("top_right_container missing from the rank screen", container);
+        View row = container.getChildAt(0);
+        assertTrue("first child of top_right_container is not a ViewGroup: " + row, row instanceof ViewGroup);
+        View v = ((ViewGroup) row).getChildAt(i);
+        assertNotNull("no view at index " + i + " in the first child of top_right_container", v);
+        return v;
     }
 
     /**
@@ -117,8 +141,10 @@
      */
     RankDetailActivity detail(int site) throws Exception {
         RankSiteRepository.refresh(app);
-        return open(RankDetailActivity.class,
-                new Intent().putExtra("CurrentMainRank", RankSiteRepository.getRankSites(app).get(site - 1)));
+        var sites = RankSiteRepository.getRankSites(app);
+        assertTrue("detail(" + site + ") is out of range: the repository has " + sites.size()
+                + " rank sites: " + sites, site >= 1 && site <= sites.size());
+        return open(RankDetailActivity.class, new Intent().putExtra("CurrentMainRank", sites.get(site - 1)));
     }
 
     /**
@@ -126,6 +152,8 @@
      * ask for the next page.
      */
     void scrollToEnd(RankDetailActivity a) throws Exception {
+        assertTrue("scrollToEnd needs at least one loaded book; the first page never arrived",
+                a.books.size() > 0);
         ((ListView) a.findViewById(R.id.list_hot_category_detail)).setSelection(a.books.size() - 1);
         settle();
     }
@@ -194,6 +222,19 @@
     }
 
     @Test
+    public void offlineKeepsFailureAndRestartsServer() throws Throwable {
+        // A failure inside the block is what surfaces, with nothing suppressed because the restart
+        // worked.
+        AssertionError e = assertThrows(AssertionError.class, () -> offline(() -> fail("inside offline")));
+        assertEquals("inside offline", e.getMessage());
+        assertEquals(0, e.getSuppressed().length);
+        // The restarted server answers on the same port, so paging reaches 25 books again.
+        var a = detail(1);
+        scrollToEnd(a);
+        assertEquals(25, a.books.size());
+    }
+
+    @Test
     public void booksPageUntilServerHasNoMore() throws Throwable {
         var a = detail(1);
         scrollToEnd(a);
